Operator and hide icons on the custom keyboard are always drawn at their full bitmap size, so on a key smaller than its icon they spill over the neighbouring keys. Such icons should shrink in proportion to stay within their key. Icons that already fit should look as they do now.

The icon drawing in onDraw takes the bitmap for the key, halves the difference between key size and bitmap size, and draws the bitmap at that offset with no scaling. This centers well as long as the key is at least as large as the icon. Nothing handles the other case: the difference turns negative, the offset moves the bitmap outside the key, and the icon covers part of whatever lies next to it. Key sizes probably follow the screen and the layout while the bitmaps have their own size, so narrow screens or short rows are where I expect this to show.

I compute one scale factor from the tighter of the width and height ratios and cap it at 1. A single factor keeps the proportions, and the cap means an icon is never blown up to fill a large key. Clipping to the key would also stop the spill, but it would cut the edges off a plus or an arrow and make it harder to read. Shrinking the bitmaps when they are loaded is less suitable, because the fit depends on each key's width and height, and those are at hand right here in the loop.

Take a 60x40 key with a 48x48 icon. Today the offsets are 6 and -4, so the icon sticks out 4 pixels above and 4 below the key. With the scale the ratios are 1.25 and about 0.83, the icon becomes 40x40, and it sits at offsets 10 and 0, exactly within the key's height. For a 120x80 key with the same icon the factor is capped at 1, the size stays 48x48, and the offsets are still 36 and 16.

Drawing into a destination rectangle needs a Rect, and a shrunk bitmap looks rough without filtering, so I also need a Paint with the filter flag. Both are kept as fields so that onDraw does not allocate them for every key on each pass. The rectangle form skips the canvas's own density adjustment, which should make no difference if the bitmaps are already decoded for the screen density; that is worth a look on a device. A test should pin the two sizes above, plus a key that is too narrow rather than too short.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
@@ -31,6 +33,9 @@
      * Maps a key's first code to the bitmap drawn on that key; filled once in the constructor.
      */
     private HashMap<Integer, Bitmap> mOperationsIcons = new HashMap<>();
+    // Reused for every icon, so that onDraw does not allocate them.
+    private final Rect mIconBounds = new Rect();
+    private final Paint mIconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public CustomKeyboard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,11 +113,16 @@
                     drawable.draw(canvas);
                 }
                 Bitmap bm = mOperationsIcons.get(key.codes[0]);
-                // Centers the bitmap in the key: a 120x80 key with a 48x48 icon gives offsets 36
+                // An icon larger than the key shrinks in proportion; a smaller one keeps its size.
+                float scale = Math.min(1f, Math.min((float) key.width / bm.getWidth(), (float) key.height / bm.getHeight()));
+                int iconWidth = Math.round(bm.getWidth() * scale);
+                int iconHeight = Math.round(bm.getHeight() * scale);
+                // Centers the icon in the key: a 120x80 key with a 48x48 icon gives offsets 36
                 // and 16.
-                int dx = (key.width - bm.getWidth()) / 2;
-                int dy = (key.height - bm.getHeight()) / 2;
-                canvas.drawBitmap(bm, key.x + dx, key.y + dy, null);
+                int left = key.x + (key.width - iconWidth) / 2;
+                int top = key.y + (key.height - iconHeight) / 2;
+                mIconBounds.set(left, top, left + iconWidth, top + iconHeight);
+                canvas.drawBitmap(bm, null, mIconBounds, mIconPaint);
             }
             // Drawn last, so the highlight also covers an icon key while it is pressed.
             if (key.pressed) {
